In the programme guide, the only way to change day is to leave the programmes, move through the calendar and come back, and once focus is outside the calendar nothing marks which day is listed. Let viewers change day from anywhere on the screen: channel up or previous for the day before, channel down or next for the day after, digits 1 to 9 for a day by its place in the calendar. Viewers in the programmes should stay there after a refill, starting at the top. Keep the listed day visibly marked, and don't request it again when its own row gets highlighted.

The screen has three focus stops, the TV button, the calendar and the programmes, and the only keys it treats specially are left and right. onKeyDown swallows those two and onKeyUp moves focus between the stops. Every other key goes to super. A day is loaded from three places only: showDays asks for index 0, and the calendar's click and selection listeners ask for the row they are given. So all routes to another day run through the calendar.

For someone reading the programmes of one day, that means left, then up or down, then right again, for each day they want to compare. The remote has keys that fit this better. Channel up and down, previous and next, and the digits have no meaning of their own on this screen, so I can give them one without taking anything away from the D-pad.

First I need to know which day the list belongs to. showPrograms receives only the items, with no day index, and nothing in these lines records what was asked for. I could read the calendar's selected position, but in touch mode a list has no selection, so that answer is unreliable. A small shownDay field, set at the moment a day is requested and starting at -1, is simpler and always defined. All requests then go through one loadDay function, so the field cannot drift from what the presenter was asked.

The key mapping sits in dayForKey, which returns a target index or null when the key is not a day key. Channel up and previous give shownDay - 1, matching up on a vertical calendar; channel down and next give shownDay + 1; digits 1 to 9 give 0 to 8. Both key handlers use the same function, so the set of keys consumed on the way down and the set acted on at release cannot differ.

Take a calendar of seven days with index 2 listed and focus in the programmes. Under the present lines, channel down reaches the else branch, super gets it, and this screen requests nothing. With the new lines dayForKey gives 3, which is inside 0..6, so goToDay loads day 3 and moves the calendar to it. Pressing 9 on the same screen gives index 8, which is outside 0..6; goToDay returns at once, the list stays, and the key is still consumed. Channel up on the first day gives -1 and ends the same way.

Focus is the delicate part. showPrograms empties the adapter before it refills it, and the platform's list view stops being focusable while its adapter is empty, so a focused programme list loses focus in the middle of every refill. Without care, the first press of channel down would throw the viewer out of the programmes, which defeats the whole purpose. The old focus therefore has to be noted before the clear and put back after the fill.

I keep that in a flag, returnToPrograms, and not in a local variable in showPrograms, because of days without programmes. If the next day is empty, the list cannot take focus at all, so I send focus to the calendar and leave the flag set. Another press that lands on a day with programmes then brings the viewer back to the list. A local variable would forget this after the first empty day.

showPrograms also sets the flag whenever the list is focused at that moment. That matters when two presses come quickly: the first answer restores focus and clears the flag, and the second answer would otherwise empty a focused list with nothing remembering it. It also helps a viewer who highlights a day and presses right before the answer arrives. In both cases focus returns to the list at its first row.

The flag must not pull focus back against the viewer's wish. Left and right clear it, a click in the calendar clears it, and so does highlighting a different day there. If right is pressed while the programme list still holds focus, clearing does no harm, because showPrograms looks at the real focus again before the refill.

Moving the calendar's selection from code makes its selection listener run, and that listener currently loads whatever row it gets. A key press would therefore request the day twice. The listener now skips a row whose index equals shownDay, and goToDay loads before it moves the selection so the comparison holds. The same rule covers showDays, which selects row 0 and then loads day 0, and so probably asks for it twice today outside touch mode. A click still always loads, which keeps it usable as a refresh.

The viewer also has to see where they are. A list view draws its row highlight only while it has focus, so with focus in the programmes the calendar shows nothing. I put the calendar in single-choice mode, mark the row in loadDay, and switch the row layout to the platform's activated variant, which draws a checked row with its own background. showDays rebinds the adapter, which drops the checked state, but it calls loadDay afterwards, so the mark comes back on the first row. A toast with the day's name would vanish and leave the same question open.

Acting on key-up follows what left and right already do, and it means holding channel down moves one day and does not race through the calendar. Each press is still its own request, as each highlighted row is now. If the presenter can deliver answers out of order, that risk is the same as when scrolling the calendar; I should check it there, since showPrograms has no index to compare.

One compatibility point needs checking: day keys no longer reach super, so if the base activity gives channel or digit keys a meaning, this screen now overrides it. Nothing public changes its name or signature. The TV screen opens this one by class and a Robolectric test builds it the same way, and both keep compiling.

Tests should pin the behaviour at the edges. With days filled and showDays called, a key-up for channel down should request index 1 once, and channel up from index 0 should request nothing and still return true. Digit 3 should request index 2, and a digit past the end nothing. With focus in the programmes, a refill should leave focus there at row 0, an empty day should put it on the calendar, and the next non-empty day should bring it back. Pressing left before the answer should keep focus in the calendar. A last case should check that clicking the listed day requests it again.

@@ -5,7 +5,8 @@
  * that day's programmes by index, and the presenter's result comes back through showPrograms.
  * Clicking an archived programme opens PlayerViewSTB with that item as JSON. The presenter is
  * attached in onResume and detached in onStop, and left/right keys move focus by hand between the
- * TV button, the days and the programmes.
+ * TV button, the days and the programmes. Channel, previous/next and digit keys change the day
+ * from any of the three.
  */
 package pw.bribenix.stalker.views
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.gson.Gson
@@ -46,6 +48,17 @@
   private var listMode: EpgView.EpgFocusTarget = EpgView.EpgFocusTarget.DAYS_LIST
 
   /**
+   * Index in days of the day last asked for, or -1 before any. showPrograms does not say which
+   * day it brings, so the day keys count from here.
+   */
+  private var shownDay: Int = -1
+
+  /**
+   * True while focus belongs in the programme list but that list is being refilled or is empty.
+   */
+  private var returnToPrograms: Boolean = false
+
+  /**
    * Rebinds the calendar adapter to refresh its rows, focuses and selects the first day, then
    * loads day index 0 so the programme list matches that row.
    */
@@ -54,7 +67,45 @@
     epgCalendarList.requestFocus()
     epgCalendarList.requestFocusFromTouch()
     epgCalendarList.setSelection(0)
-    presenter?.loadEpgByDay(channelId, 0)
+    loadDay(0)
+  }
+
+  /**
+   * Asks for a day's programmes and marks its row as checked, because the row highlight is drawn
+   * only while the calendar has focus.
+   */
+  private fun loadDay(index: Int) {
+    shownDay = index
+    epgCalendarList.setItemChecked(index, true)
+    presenter?.loadEpgByDay(channelId, index)
+  }
+
+  /**
+   * Changes the day without needing focus in the calendar; an index outside days is ignored. The
+   * day is loaded before the selection moves, so the selection listener finds it already asked for.
+   */
+  private fun goToDay(index: Int) {
+    if (index !in days.indices || index == shownDay) {
+      return
+    }
+    if (epgDayList.isFocused) {
+      returnToPrograms = true
+    }
+    loadDay(index)
+    epgCalendarList.setSelection(index)
+  }
+
+  /**
+   * Day index a remote key stands for, or null if it is not a day key. Up means the row above, as
+   * it does in the calendar. The index may lie outside days.
+   */
+  private fun dayForKey(keyCode: Int): Int? {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> shownDay - 1
+      KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT -> shownDay + 1
+      in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+      else -> null
+    }
   }
 
   fun clearDayAdapter() {
@@ -64,12 +115,33 @@
 
   /**
    * Replaces the programme list instead of appending, so switching days never mixes programmes
-   * from two days.
+   * from two days. Focus that was in the list is put back once it is filled again.
    */
   override fun showPrograms(list: ArrayList<StalkerEPGItem>) {
+    // An empty list cannot hold focus, so this has to be read before the list is cleared.
+    if (epgDayList.isFocused) {
+      returnToPrograms = true
+    }
     clearDayAdapter()
     dayAdapter?.addAll(list)
     dayAdapter?.notifyDataSetChanged()
+    if (returnToPrograms) {
+      restoreProgramFocus(list.isEmpty())
+    }
+  }
+
+  /**
+   * Focuses the first programme. A day without programmes sends focus to the calendar and keeps
+   * returnToPrograms set, so the next day that has some brings focus back.
+   */
+  private fun restoreProgramFocus(dayIsEmpty: Boolean) {
+    if (dayIsEmpty) {
+      epgCalendarList.requestFocus()
+    } else {
+      returnToPrograms = false
+      epgDayList.requestFocus()
+      epgDayList.setSelection(0)
+    }
   }
 
   /**
@@ -109,7 +181,9 @@
       archiveEnabled = true
     }
     this.calendarAdapter =
-      ArrayAdapter(context2, android.R.layout.simple_list_item_1, this.days)
+      ArrayAdapter(context2, android.R.layout.simple_list_item_activated_1, this.days)
+    // The checked row is the day whose programmes are listed; see loadDay.
+    this.epgCalendarList.choiceMode = AbsListView.CHOICE_MODE_SINGLE
 
     this.epgDayList.adapter = dayAdapter
     this.epgCalendarList.adapter = calendarAdapter
@@ -120,13 +194,18 @@
       finish()
     }
     // Both clicking and highlighting a day load it, so moving the D-pad over the calendar loads
-    // each day it passes.
+    // each day it passes. A click always loads; a highlight is skipped for the day already asked
+    // for, which is the case when showDays or a day key moved the selection.
     epgCalendarList.setOnItemClickListener { _, _, i, _ ->
-      presenter?.loadEpgByDay(channelId, i)
+      returnToPrograms = false
+      loadDay(i)
     }
     epgCalendarList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(p0: AdapterView<*>?, p1: View?, i: Int, p3: Long) {
-        presenter?.loadEpgByDay(channelId, i)
+        if (i != shownDay) {
+          returnToPrograms = false
+          loadDay(i)
+        }
       }
 
       override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -158,7 +237,8 @@
       KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> {
         true
       }
-      else -> super.onKeyDown(keyCode, event)
+      // Day keys also act only in onKeyUp, so holding one down changes the day once.
+      else -> dayForKey(keyCode) != null || super.onKeyDown(keyCode, event)
     }
   }
 
@@ -168,7 +248,9 @@
    */
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     return when (keyCode) {
+      // Moving focus by hand overrides any pending return to the programmes.
       KeyEvent.KEYCODE_DPAD_RIGHT -> {
+        returnToPrograms = false
         if (this.epgTVBtn.isFocused) {
           this.epgCalendarList.requestFocus()
         } else if (this.epgCalendarList.isFocused) {
@@ -177,6 +259,7 @@
         true
       }
       KeyEvent.KEYCODE_DPAD_LEFT -> {
+        returnToPrograms = false
         if (this.epgDayList.isFocused) {
           this.epgCalendarList.requestFocus()
         } else if (this.epgCalendarList.isFocused) {
@@ -184,7 +267,15 @@
         }
         true
       }
-      else -> super.onKeyUp(keyCode, event)
+      else -> {
+        val day = dayForKey(keyCode)
+        if (day != null) {
+          goToDay(day)
+          true
+        } else {
+          super.onKeyUp(keyCode, event)
+        }
+      }
     }
   }
 
